The rating test's final check reads any database entry under reviewInformation/, including entries that were already there before the test began. If another test in the same run left such an entry, this test can pass even when Send wrote nothing, or it can compare against the wrong entry. The check should accept only an entry written during this scenario, and exactly one of them.

The scenario ends with a scan over FirebaseDatabase.getStoredValues(). The scan assigns sent for every key that starts with "reviewInformation/", so the last match wins. The comment admits that a missing write only shows up as a failure on null. getStoredValues() is called statically with no setup or reset in this test, so the store is probably shared across tests in the same process. Nothing here separates entries from this scenario from entries an earlier test left behind.

That gap causes two kinds of failure. Say an earlier test left reviewInformation/old with the message "Please add a dark theme" and the same user, and the Send here wrote nothing. The scan finds the stale entry and the assertions pass, so a broken Send goes unnoticed. Or say the stale entry holds a different message and Send did write. Map iteration order is not defined, so sent may end up as either entry. The test could then fail with a message mismatch that has nothing to do with the app. Also, the header says only the No-with-feedback path writes. The scan never checks that the Yes on the second visit wrote nothing, because extra entries are silently overwritten in sent.

I don't want to add a reset of the store, because I don't know it has a clearing call, and other tests may depend on what it holds. Instead I take a copy of getStoredValues() at the start of the test, before signing in. Copying it into a HashMap uses only what the file already imports. The final scan then counts an entry only if its value is not the same object the snapshot held under that key. A brand-new key gives null from before.get, so it counts. A key that was written again gets a new object, so it counts too. An untouched stale entry is the identical reference, so it is skipped. Identity is enough here, so I don't need Objects.equals or a new import.

Along with sent, the scan keeps a count, and assertEquals(1, written) runs before the message and user checks. With no write, the test now fails with a count of 0 instead of a NullPointerException, and leftover entries can no longer make it pass. If the Yes path also wrote feedback, the count would be 2 and the test would fail, which matches the behaviour the header describes. The existing checks on getMessage(), getUserName() and the final REVIEW_DATA string stay exactly as they are. The new count only tightens the test. I'm changing the scan comment because "the last match wins, and if none was written the next line fails on null" is no longer accurate.

Using the example again: with a stale reviewInformation/old present and a Send that writes reviewInformation/new, the current lines may pick either entry. The new lines count only /new, so written is 1 and sent is that entry. With the stale entry and no write, the current lines pass, while the new lines fail because written is 0.

@@ -50,6 +50,9 @@
         config.put("ratings_dialog_enabled_android", true);
         config.put("ratings_dialog_threshold_android", 2);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        // Snapshot of what FirebaseDatabase already holds, so entries left by earlier tests in the
+        // same process are not mistaken for the feedback sent here.
+        Map<String, Object> before = new HashMap<>(FirebaseDatabase.getStoredValues());
         Device d = new Device();
         Activity home = d.signIn("alice");
         // Sign-in has already stored the configured threshold as the counter, with the prompt
@@ -78,10 +81,17 @@
         d.tap("Send");
 
         ReviewInformation sent = null;
-        // Scans the values FirebaseDatabase recorded for keys beginning with reviewInformation/.
-        // The last match wins, and if none was written the next line fails on null.
-        for (Map.Entry<String, Object> e : FirebaseDatabase.getStoredValues().entrySet())
-            if (e.getKey().startsWith("reviewInformation/")) sent = (ReviewInformation) e.getValue();
+        int written = 0;
+        // Scans the values FirebaseDatabase recorded for keys beginning with reviewInformation/,
+        // counting only those that are new or replaced since the snapshot taken at the start.
+        for (Map.Entry<String, Object> e : FirebaseDatabase.getStoredValues().entrySet()) {
+            if (e.getKey().startsWith("reviewInformation/") && e.getValue() != before.get(e.getKey())) {
+                sent = (ReviewInformation) e.getValue();
+                written++;
+            }
+        }
+        // Exactly one entry: the earlier Yes writes nothing, and the Send writes once.
+        assertEquals(1, written);
         assertEquals("Please add a dark theme", sent.getMessage());
         assertEquals("alice@lakeside.test", sent.getUserName());
         // After the refusal the prompt is inactive, with its counter set to 100.
